The alert-dialog wait in the account screen tests can hand back a dialog from an earlier step. It accepts whatever alert was recorded last. In the settings test, the log-out confirmation is awaited right after the update dialog was shown and confirmed. If the confirmation is not yet showing, the test presses "确定" on the old update dialog instead of confirming log-out. The update test avoids this only by resetting the record by hand. Each wait for a dialog should return the dialog that the current step produced, never one left over from before.

Today awaitAlert polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns that dialog. Its own comment admits the weakness: an older dialog satisfies the wait at once. The update test works around it by calling ShadowAlertDialog.reset() before building the second main screen. The workaround has to be remembered at every call site, and the settings test does not remember it.

In the settings test, the about screen's update check runs with appVersion set to 1.1.0.0801_release. awaitAlert returns the update dialog, and its positive button is clicked. Later the test taps cTVshowLoginOut and immediately calls awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Nothing reset the record in between, so the update dialog is still the newest recorded alert. If the log-out confirmation appears synchronously inside the tap, it replaces the update dialog as the latest and the test works by luck. If it probably appears a moment later, the first poll already returns the update dialog, and the test clicks "确定" on it a second time. That starts another download instead of logging out. The following assertFalse on isLogin then fails, or passes only if the confirmation sneaks in first. The test's outcome depends on timing it never controls.

The cause is that the wait has no notion of "new". It cannot tell a dialog the current step showed from one an earlier step showed. The fix belongs in the helper, not in scattered resets. awaitAlert takes the dialog an earlier step showed and waits until the newest recorded alert is a different object. I compare by reference on purpose. Two update offers for the same version carry the same message, and identity is the only thing that separates them. Passing null keeps today's behaviour: any recorded dialog counts. That is right only where the test has not shown a dialog yet.

I considered two alternatives. One is calling ShadowAlertDialog.reset() before every trigger. That is exactly the hand-kept discipline that already failed once, and a missing reset produces no error, only a silent stale dialog. The other is waiting for a dialog that is still showing. That assumes clicking a button dismisses the dialog. An update prompt may well stay up while it downloads, and I have no way to rely on that from here. Comparing against a known earlier dialog makes no assumption about how the app dismisses anything.

Each call site then states which dialog it must skip. In the update test, the first wait follows a fresh main screen with no earlier dialog in the test, so it passes null. The second wait, for the screen built after the first-run flags are spent, passes the first dialog. That makes the manual reset unnecessary, so I drop it and let the argument carry the intent. Because the returned dialog is now guaranteed to be the second screen's own, I can also check its message. The store still advertises 1.1.0.0801_release at that point, so the message must again read "1. 新增套餐专区\n2. 修复已知问题". Today that check would be meaningless, since without the reset it could read the first dialog.

In the settings test I read ShadowAlertDialog.getLatestAlertDialog() just before tapping cRLcheckUpdata for the newer version and pass it to the wait. The earlier no-update check is expected to end in a toast. If it ever showed an alert as well, that alert would not be mistaken for the update offer. The log-out wait passes update, so the positive click can only land on a dialog that appeared after the update dialog, which is the confirmation.

With the present lines, the log-out case runs like this. After the update click, getLatestAlertDialog() returns the update dialog D1. The tap on cTVshowLoginOut posts or shows the confirmation D2. If D2 is not recorded yet at the first poll, awaitAlert() returns D1, the click restarts the download, and isLogin stays true. With awaitAlert(update), the first poll sees D1, which equals the argument, so the wait continues. Once D2 is recorded, the condition becomes true, D2 is returned, and confirming it clears isLogin as the test expects.

For the update test's second screen, the present code resets, so getLatestAlertDialog() is null until the new screen's dialog shows. The new code sees the first dialog until then and keeps waiting. Both end on the new dialog. The new form does not depend on a reset that a later edit could drop or reorder.

One edge case is when the step shows no dialog at all. Today the wait is satisfied by any leftover dialog and the test continues on the wrong object. Now the wait runs out the way JobTest's await presumably handles a condition that never becomes true, which is the failure one wants. A second edge case is when the step shows two dialogs in quick succession. The helper returns whichever is newest when the poll succeeds, the same as today. None of these tests expects two at once.

Nothing outside this file calls awaitAlert, since it is private, so changing its parameter list breaks no caller. The feedback test's ShadowDialog wait already filters by AdviceTypeDialog type, so it cannot be fooled the same way, and I leave it alone. The install-intent polling and the shared config resets are untouched. The settings test still puts appVersion back right after clicking the update button, before it waits for the install intent.

The file header and the helper's own comment both describe the old contract. The header says awaitAlert simply waits for replies, and the helper's comment points to the reset in the update test. I rewrite both to say that the wait skips the dialog an earlier step showed. The reset is gone, so that reference would otherwise be false.

@@ -3,7 +3,8 @@
  * broadcasts. Each test then checks both the UI (dialogs, toasts, started intents, list rows) and
  * the server-side Store reached through server.store(). Helpers prepare the state: logIn writes a
  * session into preferences, mine opens the main screen's mine tab, and next builds the activity
- * the last tap started. awaitAlert and settle wait for asynchronous replies. Tests that change the
+ * the last tap started. awaitAlert waits for an alert newer than the one an earlier step showed, and
+ * settle lets asynchronous replies arrive. Tests that change the
  * shared appVersion or activityOff config set it back to 1.0.9.0707_release and 1 before they end.
  */
 package com.valrorix.www.Activity.Center;
@@ -115,14 +116,17 @@
     }
 
     /**
-     * Returns the newest alert dialog recorded since the last ShadowAlertDialog reset; an older
-     * dialog would satisfy the wait at once, which is why the update test resets before its second
-     * check.
+     * Returns the newest recorded alert dialog once it is not shownBefore. Passing the dialog an
+     * earlier step showed keeps that dialog from satisfying the wait at once and from being
+     * returned in place of the one the current step shows; null accepts any recorded dialog and
+     * suits only a test that has shown none yet. Dialogs are compared by identity, because two
+     * offers of the same update read alike.
      */
-    private static AlertDialog awaitAlert() {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+    private static AlertDialog awaitAlert(final AlertDialog shownBefore) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != shownBefore;
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -168,7 +172,8 @@
         PrefsHelper.setMark(app(), "doitonlyone", true);
         logIn("13800000001");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        AlertDialog dialog = awaitAlert();
+        // No dialog has been shown yet in this test, so any recorded one is the update offer.
+        AlertDialog dialog = awaitAlert(null);
         assertEquals("1. 新增套餐专区\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
         assertEquals(WeiXinAccreditActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -210,10 +215,11 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shows(main, R.id.nsTVShopHave));
 
-        // the first-run flags are spent: the next check shows the dialog but no red-packet screen
-        ShadowAlertDialog.reset();
+        // the first-run flags are spent: the next check shows the dialog but no red-packet screen.
+        // The wait skips the first offer, so the message read below is the second screen's own.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        awaitAlert();
+        AlertDialog second = awaitAlert(dialog);
+        assertEquals("1. 新增套餐专区\n2. 修复已知问题", shadowOf(second).getMessage().toString());
         assertNull(shadowOf(again).getNextStartedActivity());
         // Puts the shared config back so later tests see the default version and the activity
         // switched off.
@@ -393,8 +399,10 @@
         awaitToast("当前已是最新版本，无需更新!");
         // a newer version: the update dialog's buttons read 确定 / 取消, and 确定 downloads and installs
         server.store().config.put("appVersion", "1.1.0.0801_release");
+        // Whatever the first check left recorded must not pass for the update offer.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tap(about, R.id.cRLcheckUpdata);
-        AlertDialog update = awaitAlert();
+        AlertDialog update = awaitAlert(earlier);
         assertEquals("确定", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -411,7 +419,9 @@
         // Log-out asks for confirmation. Confirming clears isLogin and restarts MainActivity,
         // whose mine tab then sends the user to CenterLoginActivity.
         tap(setting, R.id.cTVshowLoginOut);
-        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The update dialog stays the newest recorded one until the confirmation shows, so the
+        // wait skips it; confirming the update again would start a second download instead.
+        awaitAlert(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(PrefsHelper.getMark(app(), "isLogin"));
         MainActivity loggedOut = next(setting, MainActivity.class);
